When a SearchPreference object contains the same key twice, for example two header entries, parsing silently keeps the last value and drops the earlier one. The caller gets a normal-looking result and no hint that the input contradicted itself. Let whoever creates the adapter ask for such input to be refused, with a JSON data error that says which property was repeated and where. This should cover header, search and _links. It must be off by default, so that creating the adapter from just a Moshi instance keeps working and keeps accepting the same input as today.

The loop in fromJson calls reader.selectName(options) and assigns the parsed value to one of the locals header, search or links. Nothing in a branch asks whether that local already holds a value, so a second occurrence of the same key simply replaces the first. The comment above the when says exactly that: a repeated key overwrites the earlier value. The behaviour is therefore known, but a caller has no way to choose anything else.

This matters because the adapter is otherwise strict about its three properties. A JSON null is refused as soon as it is read, and a key that never appears is refused once the object has closed. A repeated key is also a sign of malformed input, yet it is the one case that passes without a trace. The losing value is parsed and then thrown away, and the resulting SearchPreference looks the same as one built from clean input.

Take an object with the keys header, search, _links and then header again, whose values are A, B, L and C, all valid. Under the present lines the second header branch runs, header changes from A to C, and the result is SearchPreference(C, B, L). With the new behaviour left off, the result is the same. With it switched on, the second header key raises a JsonDataException with the text "Value 'header' was given more than once at $.header", assuming that the object is the root of the document.

I want this to be opt-in. Last value wins is what callers get today, and a server that happens to send a repeated key would start to fail for them if I made the check unconditional. So rejectRepeatedKeys becomes a second constructor parameter with the default false. Because the condition tests the flag first, every branch falls straight through to the existing parse call when the flag is off.

The constructor needs some care. In Kotlin a default value alone does not produce a JVM constructor that takes only a Moshi. Java callers would lose the signature they use now, and so would Moshi itself, which can find an adapter by its class name and instantiate it reflectively with a Moshi argument. That lookup probably applies to this class, given how it is named. @JvmOverloads keeps the one-argument constructor in the bytecode, so both routes still work and both get the default.

To detect a repeat I do not need a bit mask or a set of seen indexes. Each branch throws when the parsed value is null, so the only way a local can be non-null at the top of its branch is that the same key has already been read from this object. Checking header != null before parsing is therefore exact. Since the locals are created afresh on every call to fromJson, nothing carries over from one object to the next, and the adapter gains no state apart from the flag.

The check goes before the call to searchTextAdapter.fromJson or linksAdapter.fromJson, not after it. Once the key has been seen twice, the second value is irrelevant, so there is no reason to parse it. The order also decides which error wins when the repeated value is bad in another way. For a header with value A followed by a header with null, the present code throws the unexpected-null error, and it still does with the flag off. With the flag on, the repeated key is reported first, which is the earlier fault in the text.

For the exception I use JsonDataException, because the JSON is readable but its content does not fit what the adapter expects. Util has helpers for unexpected nulls and missing properties, and I know of none for a repeated key, so a small private function, repeatedKey, builds the error. It returns the exception instead of throwing it, which keeps the throw visible in each branch, in the same way as the existing throw of Util.unexpectedNull in the search branch.

The message names the Kotlin property and adds the JSON name only when the two differ. For header and search the names are equal, so a single name is enough. For links the key in the document is _links, so a second _links at the root gives "Value 'links' (JSON name '_links') was given more than once at $._links". The location comes from reader.path, which already includes the selected name at that point. If the object sits inside a larger document, the path therefore starts with the enclosing position too.

Two cases stay outside the option on purpose. Keys that selectName does not match never reach any of the three locals, so repeating one of them cannot change the result, and refusing it would be a different kind of strictness. Repeated keys inside a header, search or _links value belong to the adapters that read those values. The KDoc on the class says that the check covers the three known keys of this object, so that nobody reads it as a deep check.

Two comments become incomplete once the option exists. The file comment lists when fromJson throws, so it has to mention the new case, and the comment above the when must say that overwriting happens only while the option is off.

A test should build the adapter from a Moshi alone and pin down that a second header still wins. It should then build one with rejectRepeatedKeys set to true and expect a JsonDataException for a second header, a second search and a second _links, with the full message checked at least for _links, where the names differ. I would add an object with each key once, which must parse equally with both settings, and a repeated unknown key, which must still be accepted with the option on. Last, a header with a value followed by a null header should give the repeated-key error only when the option is on.

@@ -1,17 +1,32 @@
 /*
  * Reads and writes SearchPreference JSON, in which all three properties are required. fromJson
  * keeps each value in a nullable local while it scans the keys. It throws at once when a value is
- * JSON null, and again after the object closes if a key never appeared.
+ * JSON null, and again after the object closes if a key never appeared. An adapter created with
+ * rejectRepeatedKeys also throws when one of the three keys appears a second time.
  */
 package nl.pellatix.followables.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SearchPreferenceJsonAdapter(moshi: Moshi) : JsonAdapter<SearchPreference>() {
+/**
+ * By default the last value wins when a key is repeated within one object.
+ *
+ * The overload that takes only a [Moshi] has to stay available on the JVM, for Java callers and for
+ * reflective creation of the adapter.
+ *
+ * @param rejectRepeatedKeys when true, a second header, search or _links key in the same object
+ * raises a [JsonDataException]. Unknown keys are skipped however often they appear, and the objects
+ * nested inside the three values are left to their own adapters.
+ */
+class SearchPreferenceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<SearchPreference>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("header", "search", "_links")
 
@@ -41,9 +56,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Indexes follow the options order: 0 is header, 1 is search and 2 is _links, while -1
-            // is any other key. A repeated key overwrites the earlier value.
+            // is any other key. A repeated key overwrites the earlier value, unless
+            // rejectRepeatedKeys is set.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (rejectRepeatedKeys && header != null) {
+                        // A null value never gets past its branch, so a local that is already
+                        // non-null means that this object has had the key before. The same holds
+                        // for search and links.
+                        throw repeatedKey("header", "header", reader)
+                    }
                     header = searchTextAdapter.fromJson(reader)
                     if (header == null) {
                         // An explicit null is rejected here, and the error names both the Kotlin
@@ -53,6 +75,9 @@
                 }
 
                 1 -> {
+                    if (rejectRepeatedKeys && search != null) {
+                        throw repeatedKey("search", "search", reader)
+                    }
                     search = searchTextAdapter.fromJson(reader)
                     if (search == null) {
                         throw Util.unexpectedNull("search", "search", reader)
@@ -60,6 +85,9 @@
                 }
 
                 2 -> {
+                    if (rejectRepeatedKeys && links != null) {
+                        throw repeatedKey("links", "_links", reader)
+                    }
                     links = linksAdapter.fromJson(reader)
                     if (links == null) {
                         // The property name and the JSON name differ here, so the error shows both
@@ -92,6 +120,24 @@
     }
 
     /**
+     * Builds the error for a key that appears a second time. It must be called right after the name
+     * is selected, while the reader's path still points at the repeated key. The JSON name is
+     * included only when it differs from the property name.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException {
+        val property = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Value $property was given more than once at ${reader.path}")
+    }
+
+    /**
      * Null input throws, so nullable values need nullSafe(). All three properties are written in
      * declaration order.
      */
